The sample-stepping test checks the two partition combo boxes only by item count and selected entry. It never checks which partitions they actually hold. A wrong entry, or the same partition listed twice, would still pass whenever the count and the selection happen to be right. Nothing checks that "Next random partition" picks each queued partition only once.

I want the stepping test to check the full contents of both combos at every step, still allowing for the random pick. I also want a case showing that two random picks take two different queued partitions and leave none remaining.

Today the test file checks combo contents in only one place. After using a single file, the use-files test compares the items of combo 0 and combo 1 as strings. The stepping test, stepThroughSample, checks less after each step. It checks completed.getItemCount() == 0 and inProgress.getItemCount() == 2 plus the selected item after Process partition. It checks inProgress.getItemCount() == 3 plus a regex on the selected item after Next random partition. After the last Process partition it checks only the selected item. None of these conditions looks at the entries that are not selected.

That leaves real gaps. Suppose Process partition on the completed combo put partition 4 into progress but dropped partition 3. Suppose it also listed 4 twice. The current condition would still hold: the count is 2 and the selection is "/p.txt #4 (1 words)". After Next random partition, the three-item check would also pass if the random pick were listed twice in place of partition 4. The restart of partition 3 at the end is checked only by what ends up selected. The combo could lose or gain entries and the test would not notice.

Full equality with a fixed string, as the use-files test does, will not work here. One step is random: the new entry may be partition 1 or partition 2. The existing code already handles this for the selected item with String.matches and "/p\\.txt #[12] \\(1 words\\)". I want the same idea applied to every item. So I plan one pattern per expected item, matched in order, with the item count required to equal the number of patterns.

Writing such patterns by hand is noisy, because the display form "/p.txt #3 (1 words)" is full of regex metacharacters. I will add a small static helper, partition(path, number, words). It quotes the path and the " #" with Pattern.quote. It leaves the number as a regular expression and quotes " (words words)". Then partition("/p.txt", "3", 1) matches exactly "/p.txt #3 (1 words)", and partition("/p.txt", "[12]", 1) accepts either queued partition. This needs an import of java.util.regex.Pattern. Next to it goes comboMatches(combo, patterns...). It returns false when getItemCount() differs from the number of patterns, and otherwise requires String.valueOf(getItemAt(i)) to match pattern i for each index.

The waiting helper, waitCombos, takes the in-progress patterns as an array and the completed patterns as varargs. Most calls then read naturally, and an empty completed combo is simply no trailing arguments. It goes through waitIdle, like waitList and waitLabels, so the check also waits for the list to be enabled again. The description names both pattern lists, so a timeout says what was expected.

I considered an order-insensitive comparison, because it would avoid committing to where a moved partition lands in the combo. But the existing final step selects index 0 in progress and expects partition 3 to be the selected one afterwards. That only makes sense if partition 3 is probably still first. Entries that join the progress list probably go to its end. So I expect [#3, #4] after the completed partition is processed, and [#3, #4, #1 or #2] after the random pick. An unordered check would also throw away the ordering that the last step already depends on.

In stepThroughSample the new checks come after each existing condition. No existing condition is touched, so nothing is loosened. Right after useFiles, the combos must hold exactly [#3] in progress and [#4] completed. That follows from the file text, where partition 3 is "started" and 4 is "done". After Process partition next to the completed combo, they must be [#3, #4] and []. After Next random partition they must be [#3, #4, #[12]]. After restarting the first entry, they must still be the same three. Restarting an in-progress partition should change which one is current, not what the combo holds.

Here is an example. Under the present lines, suppose the first Process partition left inProgress as ["/p.txt #4 (1 words)", "/p.txt #4 (1 words)"] and completed empty. The condition would hold: the count is 2 and "#4" is selected. Under the new lines, comboMatches(inProgress, three, four) fails at index 0, because "/p.txt #4 (1 words)" does not match the quoted "/p.txt #3" pattern, and the wait times out.

Another example: suppose a random pick produced ["/p.txt #3 (1 words)", "/p.txt #4 (1 words)", "/p.txt #4 (1 words)"]. Today that fails only because the selected item is not #1 or #2. If the selection instead stayed on an entry that does match, for instance a correct pick selected while another entry went missing, the count-only check could pass. With the pattern list, every position is pinned.

The second gap is that nothing checks Next random partition over more than one pick. The case I add uses a file with two queued one-word partitions, "One." and "Two.". Both have the same word count, so a single pattern partition("/r.txt", "[12]", 1) covers either. useFiles waits for "Partitions remaining: 2" and "Total words: 2", and the combos must both be empty at first. After the first pick, progress must hold one matching entry and the label must read "Partitions remaining: 1". After the second pick it must hold two matching entries, with "Partitions remaining: 0". The patterns alone cannot tell #1 from a repeated #1, so the test also reads both items on the EDT and asserts they differ. Together with the count, that proves each queued partition was taken once.

Some edge cases. A combo with no items and no patterns matches, which is how "empty" is written. A null item would print as "null" through String.valueOf and fail any pattern, which is the right outcome. The partition helper takes the number as a regex on purpose, so a caller passing "3" gets an exact match, because a bare digit is literal. I keep the word count an int so the " words)" text cannot be mistyped per call. The combos are read from the test thread inside the wait condition, in the same way the existing waitFor conditions already read getItemCount() and getSelectedItem().

I leave the use-files test's assertEquals as it is. It already fixes the full contents of both combos, and rewriting it in patterns would add nothing. I also leave removePartitionMarkupKeepsOtherMarkup alone. Its comment promises only that the partition elements are stripped and the status labels are cleared, and I have nothing to tie a combo expectation to there.

The header comment of the file describes how the combos are used by index. I extend it by one sentence saying that combo items are matched against per-item patterns, so that a random pick can be allowed for. That keeps the orientation text true for a reader who meets waitCombos in the stepping test.

@@ -4,7 +4,8 @@
  * boxes and the files on disk. The side bar is disabled while background work runs, so most checks
  * go through waitIdle, which also waits for the list to be enabled again. Fields are used by
  * index: 0 minimum and 1 maximum partition size, 2 output folder. Combo 0 holds partitions in
- * progress and combo 1 completed ones.
+ * progress and combo 1 completed ones. Combo contents are matched item by item against regular
+ * expressions built with partition(), so a randomly picked partition can be allowed for.
  */
 package gui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -141,6 +143,36 @@
 		return items.toString();
 	}
 
+	/**
+	 * A pattern for one combo item such as "/p.txt #3 (1 words)": the path and the word count are
+	 * matched literally, while number is a regular expression, so "[12]" accepts partition 1 or 2.
+	 */
+	private static String partition(String path, String number, int words) {
+		return Pattern.quote(path + " #") + number + Pattern.quote(" (" + words + " words)");
+	}
+
+	/**
+	 * Whether the combo holds exactly as many items as there are patterns, each item matching the
+	 * pattern at its index.
+	 */
+	private static boolean comboMatches(JComboBox combo, String... patterns) {
+		if (combo.getItemCount() != patterns.length)
+			return false;
+		for (int i = 0; i < patterns.length; i++)
+			if (!String.valueOf(combo.getItemAt(i)).matches(patterns[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Waits for combo 0 to hold exactly the partitions in progress and combo 1 exactly the
+	 * completed ones, in order; no completed patterns means an empty completed combo.
+	 */
+	private void waitCombos(String[] inProgress, String... completed) throws Exception {
+		waitIdle("combos " + Arrays.toString(inProgress) + " " + Arrays.toString(completed),
+				() -> comboMatches(combos.get(0), inProgress) && comboMatches(combos.get(1), completed));
+	}
+
 	private static void edt(Runnable run) throws Exception {
 		onEdt(() -> {
 			run.run();
@@ -314,24 +346,55 @@
 		// completed.
 		useFiles("Partitions remaining: 2", "Completed: 1 words");
 		final JComboBox inProgress	= combos.get(0), completed = combos.get(1);
+		final String three	= partition("/p.txt", "3", 1), four = partition("/p.txt", "4", 1);
+		// Only the started partition 3 is in progress and only the done partition 4 is completed.
+		waitCombos(new String[] {three}, four);
 
 		// Process partition next to the completed combo moves partition 4 back into progress and
 		// selects it.
 		click(completed.getParent(), "Process partition");
 		waitFor("completed partition in progress", () -> completed.getItemCount() == 0 && inProgress.getItemCount() == 2
 				&& "/p.txt #4 (1 words)".equals(String.valueOf(inProgress.getSelectedItem())));
+		// Partition 4 joins the progress list after partition 3, and nothing else is listed.
+		waitCombos(new String[] {three, four});
 
 		// Next random partition picks one of the queued partitions 1 and 2, so the check accepts
 		// either number.
 		click(sample, "Next random partition");
 		waitFor("next partition in progress", () -> labelShown("Partitions remaining: 1") && inProgress.getItemCount() == 3
 				&& String.valueOf(inProgress.getSelectedItem()).matches("/p\\.txt #[12] \\(1 words\\)"));
+		// The picked partition is added after 3 and 4, which both stay in progress.
+		final String[] picked	= {three, four, partition("/p.txt", "[12]", 1)};
+		waitCombos(picked);
 
 		// Processing the first entry in progress must leave partition 3, started from the
 		// beginning, as the selected one.
 		edt(() -> inProgress.setSelectedIndex(0));
 		click(inProgress.getParent(), "Process partition");
 		waitFor("started partition current", () -> "/p.txt #3 (1 words)".equals(String.valueOf(inProgress.getSelectedItem())));
+		// Restarting partition 3 changes which partition is current, not what either combo holds.
+		waitCombos(picked);
+	}
+
+	@Test
+	public void nextRandomPartitionTakesEachQueuedPartitionOnce() throws Exception {
+		listByDrop(file("rand/r.txt", "<partition n=\"1\" state=\"queued\"/>One. <partition n=\"2\" state=\"queued\"/>Two."));
+		// Both partitions are queued, so nothing is in progress or completed yet.
+		useFiles("Partitions remaining: 2", "Total words: 2");
+		waitCombos(new String[0]);
+		final String any	= partition("/r.txt", "[12]", 1);
+
+		click(sample, "Next random partition");
+		waitLabels("Partitions remaining: 1");
+		waitCombos(new String[] {any});
+
+		// The second pick must take the other queued partition, so the two entries in progress
+		// name different partitions and none remains queued.
+		click(sample, "Next random partition");
+		waitLabels("Partitions remaining: 0");
+		waitCombos(new String[] {any, any});
+		boolean same	= onEdt(() -> String.valueOf(combos.get(0).getItemAt(0)).equals(String.valueOf(combos.get(0).getItemAt(1))));
+		assertFalse(same);
 	}
 
 }
